On a club's page, tapping the member count opens the member list, but tapping the activity count does nothing. On a long header the activities are easy to miss. Tapping the activity count should scroll the page down to the activity list, or to the "no activities" placeholder when the club has none.

Today `initView` registers click listeners on the member block `mClubMember`, the club icon and the action button. `mClubCaNum` is filled with the activity number in `success`, but it has no listener and no case in `onClick`. The only programmatic scroll is `smoothScrollTo(0, 0)` at start-up. A user who taps the activity count expecting to reach the activities gets no reaction.

The natural hook is the existing `onClick` switch. I register `this` on `mClubCaNum` and add a case for `R.id.tv_club_ca_num` that calls `mPullsvMyOther.smoothScrollTo(0, y)`, mirroring the start-up call. The target depends on what `success` made visible. If `lin_club_no_send_ca` is `VISIBLE`, the target is the placeholder. Otherwise it is `clubSelectListView`.

A plain `getTop()` on the target is wrong if the list sits inside intermediate layouts, because `getTop()` is relative to the direct parent only. I therefore add a small private helper that walks up the parent chain and sums `getTop()` until it reaches the scroll view itself. That gives the offset within the scroll content. Opening a separate list screen would be heavier, and no such screen is started from here.

Take a list at top 20 inside a container at top 600 inside the scroll content. Today the tap does nothing. With the new code, the page scrolls to y = 620. If the details response returned no activities, the placeholder is visible and becomes the target instead.

Before the first response arrives, the views still have their layout offsets, so a tap merely scrolls to wherever they sit. The walk stops if a parent is not a `View`, so a target outside the scroll view cannot loop. The scroll view probably still posts its position to `handler` during the smooth scroll, so the title bar keeps showing the club name once the name is scrolled past. That still has to be checked on a device.

A test should pin down two things. Tapping the count with a non-empty list scrolls to the list's summed offset. With an empty list it scrolls to the placeholder.

@@ -97,6 +97,8 @@
         mPullsvMyOther.setFocusable(false);
         mPullsvMyOther.smoothScrollTo(0, 0);
         mClubMember.setOnClickListener(this);
+        // Tapping the activity count scrolls down to the activity list.
+        mClubCaNum.setOnClickListener(this);
         civ_club_icon.setOnClickListener(this);
         mBtnClubMore.setOnClickListener(this);
         // The loading dialog opened here is closed by whichever callback answers the request.
@@ -133,7 +135,29 @@
             case R.id.lin_tv_club_ca_member:
                 StartIntentUtils.startMyClubMemberActivity(this, mClubId);
                 break;
-        }
+            case R.id.tv_club_ca_num:
+                // Scrolls to the placeholder when there are no activities, otherwise to the list.
+                View target = lin_club_no_send_ca.getVisibility() == View.VISIBLE ? lin_club_no_send_ca : clubSelectListView;
+                mPullsvMyOther.smoothScrollTo(0, offsetInScrollView(target));
+                break;
+        }
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving its offset in the
+     * scroll content.
+     */
+    private int offsetInScrollView(View target) {
+        int y = 0;
+        View v = target;
+        while (v != null && v != mPullsvMyOther) {
+            y += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        return y;
     }
 
     /**
